The local video list breaks easily. If the JSON file holds more than ten entries, or a single entry lacks a field, the screen fails instead of showing what it can. The resource is also read on the main thread, and it is read in a way that can cut the text short. Loading should survive these cases:

- well-formed entries are shown and faulty ones are skipped,
- any number of entries can be listed,
- an unreadable or empty list leaves an empty screen with a short notice,
- `loadJSONFromResource` returns null for a missing resource instead of throwing, and it accepts files that start with a byte order mark.

Today `onCreate` reads the raw resource on the main thread with `loadJSONFromResource` and stores it in `jsonStr`. Only after that does it start `GetVideos`, whose `doInBackground` just parses the string. The comment there admits the main thread does the reading. For a small file this is cheap, but it is the part of the work the task was meant to move off the UI thread.

Parsing in `ParseJSON` is all or nothing. Any `JSONException`, whether at the top level or in one entry missing `category`, sets `videoList` back to null. The header comment says so on purpose: a partial list is never returned. The null then goes straight into `new SimpleAdapter(...)` in `onPostExecute`. SimpleAdapter's `getCount` probably dereferences its data list, so the ListView most likely hits a NullPointerException once it asks for the count. One typo in the data file therefore takes the screen down rather than hiding one row.

The second crash is the poster lookup, `imagenes[i]`. The array has ten drawables, and the comment already warns that the JSON may hold at most ten entries. An eleventh entry throws ArrayIndexOutOfBoundsException. That exception is not a `JSONException`, so the catch misses it, and it escapes `doInBackground`, which takes the app down. Take a file with twelve valid entries. Today entry index 10 throws before the list is returned. After the change all twelve rows appear: the first ten keep their posters, and the last two get a generic platform image, `android.R.drawable.ic_media_play`.

Reading the resource has its own weakness. The buffer is sized with `available()` and filled by a single `read(buffer)`. Neither call promises the whole stream: `available()` is an estimate, and `read` may return fewer bytes than asked. The result can be truncated JSON, which then fails as a whole. `openRawResource` also throws `Resources.NotFoundException` for an id that has no resource behind it, while the javadoc only promises null for ids of 0 or less. Finally, a data file saved with a UTF-8 byte order mark makes `new JSONObject` fail on the first character.

I move the read into `doInBackground`, so `onCreate` only creates the task, keeps it in a new `tareaCarga` field and executes it. Keeping a reference lets `onDestroy` cancel the task. A load that finishes after the user has left then never calls `setListAdapter` on a dead activity. `onPostExecute` also returns early when `isFinishing()` is true, and it clears `tareaCarga` once it is done. I keep `loadJSONFromResource` public and static with the same signature, since other code may call it. I only widen it: it now reads in 4096-byte blocks into a `ByteArrayOutputStream` until `read` returns -1, catches `Resources.NotFoundException` and returns null, and strips a leading `\uFEFF`. The id ≤ 0 shortcut and the null on IOException stay as they are. `openRawResource` never returns null, so the old `is != null` checks go, and `finally` closes the stream directly.

For parsing I split the work in two. The top level, `new JSONObject(json)` and `getJSONArray(TAG_USER)`, is still fatal: without the array there is nothing to show. In that case `ParseJSON` returns null and records a reason in a new `errorCarga` field. Each entry goes through a new `parseVideo(videos, i)`, which returns the map or null. `ParseJSON` counts the nulls and logs the count with `Log.w`. I considered the lenient route of `optString` with defaults. I rejected it because an entry without `videoUrl` would become a row that cannot play, and a missing title would show as an empty line. Skipping keeps the rule that each row needs all four fields. Only the cost of breaking the rule changes, from "everything" to "that row".

`parseVideo` also drops entries whose `videoUrl` is blank after trimming. A blank URL would reach `Videoplayer_local` through `enlace1` and fail there, far from the cause. The stored URL itself is not trimmed, so a URL that plays today is passed on exactly as before. The static `enlace` is still assigned as it was, even though nothing outside the parser reads it in these lines.

Poster choice moves into `imagenParaPosicion(i)`. It returns `imagenes[i]` inside the bounds and the platform play icon beyond them. A point that is easy to get wrong is which index to pass. I pass the JSON position `i`, not the position in the resulting list. Take three entries where the second lacks `category`. Today that gives a JSONException, a null list and a crash. With the JSON index, the two surviving rows show `imagenes[0]` and `imagenes[2]`, so each video keeps the poster it had. Using the list position would give the third video the second video's poster. The id is still stored as a numeric string, which SimpleAdapter maps to an image resource, so the binding to `R.id.imagenurl` does not change.

`onPostExecute` now never hands null to the adapter. If `videosList` is null it becomes an empty list. A Toast then shows `errorCarga`, with a generic message as a fallback in case no reason was recorded. If the list parsed but every entry was skipped, a different Toast says so. I use a Toast through a small `mostrarAviso` helper because the activity already reports offline state the same way. I cannot count on an empty view in `R.layout.listavideos`, since the layout probably has only the list. `onPreExecute` resets `errorCarga`, and AsyncTask orders the writes in `doInBackground` before `onPostExecute`, so that field and `jsonStr` need no extra synchronisation.

Several things stay as they are. The adapter's column and view arrays, the click path that puts the URL in the "Video" extra and in `enlace1`, `setEnlaceLocal`, and the connectivity check in `compruebaConexion` all keep their behaviour. `Videoplayer_local` calls `ListaVideosLocal.setEnlaceLocal()` and still gets the URL of the last tapped row, or null before any tap. The rows it can tap are now a superset of what loaded before, apart from entries with a blank `videoUrl`, because a file that loaded fully before still loads to the same rows in the same order with the same posters, minus those entries.

Some comments become false and need mending. These are the class javadoc, the `ParseJSON` header that promised no partial list, the `onCreate` remark about the main thread, and the `loadJSONFromResource` javadoc, which now also covers the missing-resource case and the byte order mark. The per-entry comments move with the code into `parseVideo`. The ten-entry warning disappears because the limit no longer exists.

Tests should pin these things down. `loadJSONFromResource` should return null for 0 and for an id with no resource behind it. The packaged list should load to the same number of rows as there are entries in the file. A string with a leading byte order mark should parse. Because `ParseJSON` is private, list behaviour is easiest to check through the launched activity's list adapter. The existing test already obtains the activity through `Inicio.lanzar`, so a test can wait for the task to finish and then compare `getListAdapter().getCount()` with the expected number of rows. A fixture with eleven or more entries, and one with a single broken entry, would cover the two crashes directly if the harness allows swapping the resource. Otherwise that has to be checked some other way.

@@ -3,6 +3,7 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -14,6 +15,7 @@
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
 import org.json.JSONObject;
 
 /**
- * Lists videos from a JSON raw resource. A tap passes the video URL to Videoplayer_local both as
- * the "Video" extra and through the static enlace1.
+ * Lists videos from a JSON raw resource, read and parsed off the main thread. Malformed entries
+ * are skipped, and a failed load shows an empty list with a notice. A tap passes the video URL to
+ * Videoplayer_local both as the "Video" extra and through the static enlace1.
  */
 public class ListaVideosLocal extends ListActivity {
 	// Tag JSON Nodes
@@ -41,6 +44,20 @@
 	// JSON string
 	private String jsonStr;
 
+	// Aviso para el usuario cuando la carga del listado falla (null si no hay fallo)
+	private String errorCarga;
+
+	// Tarea de carga en curso, para poder cancelarla al cerrar la actividad
+	private GetVideos tareaCarga;
+
+	private static final String TAG_LOG = "ListaVideosLocal";
+
+	// Tamaño del bloque de lectura del recurso
+	private static final int TAMANO_BLOQUE = 4096;
+
+	// Marca de orden de bytes UTF-8 que algunos editores añaden al inicio del fichero
+	private static final String BOM_UTF8 = "\uFEFF";
+
 	// ListView Array de videos
 	int[] imagenes = { R.drawable.gremlins, R.drawable.evildead2013,
 			R.drawable.escapefromnewyork, R.drawable.manofsteel,
@@ -53,11 +70,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.listavideos);
 
-		// Cargando listado de videos almacenado en la memoria del dispositivo
-		jsonStr = loadJSONFromResource(ListaVideosLocal.this, R.raw.listavideos);
-
-		// The resource is read on the main thread in onCreate; the task only parses it.
-		new GetVideos().execute();
+		// The task reads the resource and parses it off the main thread.
+		tareaCarga = new GetVideos();
+		tareaCarga.execute();
 
 	}
 
@@ -65,58 +80,102 @@
 
 	private ArrayList<HashMap<String, String>> ParseJSON(String json) {
 
-		// Returns null when json is null or when any entry fails to parse, so a partial list is
-		// never returned.
+		// Returns null when json is null or when its top level (the "user" array) cannot be
+		// parsed; errorCarga then holds the reason. Entries that fail to parse are skipped one
+		// by one, so the remaining videos are still listed.
 		ArrayList<HashMap<String, String>> videoList = null; // Vacíando el
 																// arraylist
 		if (json != null) {
+			JSONArray videos;
 			try {
-				videoList = new ArrayList<HashMap<String, String>>();
 				JSONObject jsonObj = new JSONObject(json);
 
 				// Array de Nodos de Usuario
-				JSONArray videos = jsonObj.getJSONArray(TAG_USER);
-
-				// Iterando todos los videos
-				for (int i = 0; i < videos.length(); i++) {
-
-					// Each entry needs title, description, category and videoUrl. A missing key
-					// throws JSONException and drops the whole list.
-					JSONObject c = videos.getJSONObject(i);
-
-					String title = c.getString(TAG_TITLE);
-					String description = c.getString(TAG_DESCRIPTION);
-					String category = c.getString(TAG_CATEGORY);
-					enlace = c.getString(TAG_VIDEOURL);
-
-					// Añadiendo elementos del JSON a HashMap clave=>valor
-					HashMap<String, String> video = new HashMap<String, String>();
-
-					video.put(TAG_TITLE, title);
-					// Entry i takes the i-th drawable, so the JSON may hold at most imagenes.length
-					// (10) entries. The id is stored as a string, and SimpleAdapter turns a
-					// numeric string into an image resource for the ImageView.
-					video.put(TAG_ID, Integer.toString(imagenes[i]));
-					video.put(TAG_DESCRIPTION, description);
-					video.put(TAG_CATEGORY, category);
-					video.put(TAG_VIDEOURL, enlace);
-
+				videos = jsonObj.getJSONArray(TAG_USER);
+			} catch (final JSONException e) {
+				e.printStackTrace();
+				errorCarga = "El listado de vídeos no tiene un formato válido.";
+				return null; // Vacíando el arraylist
+			}
+
+			videoList = new ArrayList<HashMap<String, String>>();
+			int descartados = 0;
+
+			// Iterando todos los videos
+			for (int i = 0; i < videos.length(); i++) {
+				HashMap<String, String> video = parseVideo(videos, i);
+				if (video == null) {
+					descartados++;
+				} else {
 					// Añadiendo HashList a ArrayList
 					videoList.add(video);
-
 				}
-
-			} catch (final JSONException e) {
-				e.printStackTrace();
-				videoList = null; // Vacíando el arraylist
-			}
+			}
+
+			if (descartados > 0) {
+				Log.w(TAG_LOG, "Vídeos descartados por datos incompletos: "
+						+ descartados);
+			}
+
 		} else {
 			Log.e("Manejador de Servicio", "No se puede obtener datos de la url");
+			errorCarga = "No se ha podido leer el listado de vídeos.";
 			videoList = null; // Vacíando el arraylist
 		}
 
 		return videoList;
 
+	}
+
+	/**
+	 * Builds the map for entry i, or returns null when the entry lacks title, description,
+	 * category or videoUrl, or when its videoUrl is blank.
+	 */
+	private HashMap<String, String> parseVideo(JSONArray videos, int i) {
+		try {
+			JSONObject c = videos.getJSONObject(i);
+
+			String title = c.getString(TAG_TITLE);
+			String description = c.getString(TAG_DESCRIPTION);
+			String category = c.getString(TAG_CATEGORY);
+			String url = c.getString(TAG_VIDEOURL);
+
+			// Sin enlace no hay nada que reproducir
+			if (url.trim().length() == 0) {
+				Log.w(TAG_LOG, "Vídeo " + (i + 1) + " descartado: videoUrl vacío");
+				return null;
+			}
+			enlace = url;
+
+			// Añadiendo elementos del JSON a HashMap clave=>valor
+			HashMap<String, String> video = new HashMap<String, String>();
+
+			video.put(TAG_TITLE, title);
+			// The id is stored as a string, and SimpleAdapter turns a numeric string into an
+			// image resource for the ImageView.
+			video.put(TAG_ID, Integer.toString(imagenParaPosicion(i)));
+			video.put(TAG_DESCRIPTION, description);
+			video.put(TAG_CATEGORY, category);
+			video.put(TAG_VIDEOURL, enlace);
+
+			return video;
+
+		} catch (final JSONException e) {
+			Log.w(TAG_LOG, "Vídeo " + (i + 1) + " descartado: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * Entry i takes the i-th drawable, counted by its position in the JSON so that skipped
+	 * entries do not shift the posters of the others. Entries past the last drawable get a
+	 * generic image instead of failing.
+	 */
+	private int imagenParaPosicion(int i) {
+		if (i >= 0 && i < imagenes.length) {
+			return imagenes[i];
+		}
+		return android.R.drawable.ic_media_play;
 	}
 
 	// Obteniendo videos desde el recurso local
@@ -126,11 +185,19 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			errorCarga = null;
 
 		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
+			// Cargando listado de videos almacenado en la memoria del dispositivo
+			jsonStr = loadJSONFromResource(ListaVideosLocal.this,
+					R.raw.listavideos);
+			if (isCancelled()) {
+				return null;
+			}
+
 			Log.d("Response: ", "> " + jsonStr);
 
 			videosList = ParseJSON(jsonStr); // Procesak JSON str a ArrayList
@@ -141,6 +208,21 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+
+			if (isFinishing()) {
+				return;
+			}
+			tareaCarga = null;
+
+			// Con un listado ilegible o sin vídeos válidos se muestra una lista vacía y un aviso,
+			// en lugar de pasar null al adaptador.
+			if (videosList == null) {
+				videosList = new ArrayList<HashMap<String, String>>();
+				mostrarAviso(errorCarga != null ? errorCarga
+						: "No se ha podido cargar el listado de vídeos.");
+			} else if (videosList.isEmpty()) {
+				mostrarAviso("El listado no contiene vídeos reproducibles.");
+			}
 
 			/**
 			 * Actualizando JSON parsed data into ListView
@@ -155,6 +237,20 @@
 
 		}
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Sin esto, la tarea seguiría en marcha y actualizaría una actividad ya cerrada.
+		if (tareaCarga != null) {
+			tareaCarga.cancel(true);
+			tareaCarga = null;
+		}
+		super.onDestroy();
+	}
+
+	private void mostrarAviso(String mensaje) {
+		Toast.makeText(ListaVideosLocal.this, mensaje, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -203,8 +299,8 @@
 	}
 
 	/**
-	 * Reads a raw resource whole as UTF-8 text. Returns null for an id of 0 or less, or on
-	 * IOException.
+	 * Reads a raw resource whole as UTF-8 text, dropping a leading byte order mark. Returns null
+	 * for an id of 0 or less, for an id with no resource behind it, or on IOException.
 	 */
 	public static String loadJSONFromResource(Context ctx, int resourceId) {
 		String json = null;
@@ -214,31 +310,39 @@
 			return null;
 		}
 
-		InputStream is = ctx.getResources().openRawResource(resourceId);
-
-		if (is != null) {
+		InputStream is;
+		try {
+			is = ctx.getResources().openRawResource(resourceId);
+		} catch (Resources.NotFoundException ex) {
+			Log.e(TAG_LOG, "Recurso no encontrado: " + resourceId);
+			return null;
+		}
+
+		try {
+			// Se lee por bloques hasta el final: available() no garantiza el tamaño total
+			// y una sola llamada a read() puede devolver menos bytes.
+			ByteArrayOutputStream salida = new ByteArrayOutputStream();
+			byte[] buffer = new byte[TAMANO_BLOQUE];
+			int leidos;
+			while ((leidos = is.read(buffer)) != -1) {
+				salida.write(buffer, 0, leidos);
+			}
+			json = new String(salida.toByteArray(), "UTF-8");
+			if (json.startsWith(BOM_UTF8)) {
+				json = json.substring(BOM_UTF8.length());
+			}
+
+		}
+
+		catch (IOException ex) {
+			return null;
+		}
+
+		finally {
+			// Runs on both success and failure; a close error is ignored.
 			try {
-				// The buffer is sized by available() and filled with a single read.
-				int size = is.available();
-				byte[] buffer = new byte[size];
-				is.read(buffer);
-				json = new String(buffer, "UTF-8");
-
-			}
-
-			catch (IOException ex) {
-				return null;
-			}
-
-			finally {
-				// Runs on both success and failure; a close error is ignored.
-				if (is != null) {
-					try {
-						is.close();
-					} catch (IOException e) {
-					}
-				}
-
+				is.close();
+			} catch (IOException e) {
 			}
 
 		}
